Sharing a photo that is not yet on the device first downloads it, but the dialog shown meanwhile only says "Loading..." with a spinner. It gives no idea how far the download has got, and it cannot be dismissed. On a slow connection or a large photo, the user is stuck on a blocking dialog with no way out except waiting for the download to finish or fail. The dialog should show how much of the photo has arrived when the size is known. Back or a Cancel button should stop the download, leave no half-written file behind, and share nothing.

The share button on each page calls whatsappImage. If the photo is not yet in the app's folder, that method starts a whatsapp_image task. In onPreExecute the task opens its dialog with ProgressDialog.show(activity, "Download Image", "Loading...", false, false). The first false makes the dialog not indeterminate, and the second makes it not cancelable. The comment beside it says so: the user cannot dismiss it, and it stays up until onPostExecute. Nothing the user does can end the wait. The dialog also never reports anything, because the task publishes no progress even though its generic signature, AsyncTask<String, String, String>, already reserves a String progress type that goes unused.

The download itself has a quirk that matters for progress. doInBackground opens a URLConnection and calls connect on it, then reads from a second stream obtained with ur.openStream(). The connection that was explicitly opened is never read, and its content length is never consulted. If I want a percentage, the length and the bytes I count have to come from the same response. So the task should read through connection.getInputStream() and take connection.getContentLength() from that same connection. That also stops the photo from being requested twice.

For the dialog, I build the ProgressDialog by hand instead of through the static show helper, because the helper cannot set the horizontal style or attach a button. It keeps the same title "Download Image" and the same message "Loading...". It uses STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, so it looks like today's busy state until the first real figure arrives. Touching outside still does nothing, because an accidental tap beside the dialog should not throw away a download. Back and a new negative "Cancel" button both cancel it. The button handler calls cancel on the dialog, which fires the cancel listener, so both routes go through one place: the listener, which calls the task's cancel(false).

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a blocking socket read does not reliably wake it. Where it does, the interruption surfaces as an exception in the catch block. That works, but it mixes a user's choice with real failures. Instead, the copy loop checks isCancelled() after each read returns. A read of at most 1024 bytes never takes long on a live connection, so the user sees the cancel take effect almost immediately. The alternative the code itself suggests is to let the user dismiss the dialog and leave the task running. I reject that: the photo would still land on disk and onPostExecute would still open the share sheet, which is the opposite of what a cancel means.

When the loop sees a cancellation, it has already written part of the photo to the same path that myimage points at. That path was built from fileName at the top of doInBackground, so it matches the FileOutputStream's path exactly. A partial file there is dangerous, as the existing catch comment notes: the next tap would find it with exists() and share it as if it were the whole photo. The catch block already handles this with AppConstant.dropPartialDownload(input, output, myimage), which closes both streams and drops the file. I call it the same way from the cancel branch and return null. That leaves uri null, exactly as a failed download does.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, so I add that override. It dismisses the dialog if it is still showing. Then, only if the fragment is still added, it shows a short "Download cancelled" toast through the captured activity, in the same style as the existing "Image already downloaded" toast. onPostExecute keeps its current behaviour untouched: it dismisses the dialog, returns if the fragment is gone, reports check_connection when uri is null, and otherwise shares.

Progress is published from the loop as a running total against the content length. I keep total as a long so the multiplication by 100 cannot overflow on a large file. I publish only when the whole percentage changes, tracked in lastPercent starting at -1, so the main thread gets at most about a hundred updates instead of one per 1024-byte read. The value is capped at 100 in case a server reports a length smaller than what it sends. onProgressUpdate parses the string, switches the dialog out of indeterminate mode on the first update, and sets the progress. Using String for the value fits the task's existing generic signature instead of changing it.

Take a photo whose server reports a length of 204800 bytes. Today the user sees "Loading..." with a spinner for the whole transfer, and back does nothing. With the new lines, the first 1024-byte read gives total 1024 and a percentage of 1024*100/204800 = 0. That differs from lastPercent -1, so "0" is published and the dialog turns into a bar at 0. The next read gives 2048 and a percentage of 1. Each further 2048 bytes moves the bar by one, up to 100 at the end. The user sees about a hundred steps, while the loop makes 200 passes of 1024 bytes.

If the server sends no length, getContentLength returns -1. The same happens for a chunked response. The condition length > 0 then skips publishing entirely, and the dialog stays indeterminate, which is no worse than today. A reported length of 0 is treated the same way, which also avoids dividing by zero.

A cancel can also arrive at moments other than during the copy. If it arrives while the file already exists and doInBackground only builds the uri, no loop runs. AsyncTask still routes the result to onCancelled, so nothing is shared and nothing is deleted. That is right, because that file was complete before the task began. If it arrives after the last read returns -1, the loop has ended and the photo is complete on disk. It is flushed and closed as usual, the task still ends in onCancelled, and nothing is shared. A later tap finds the finished file and shares it at once. Only a cancel seen in the middle of the loop drops the file.

Several comments become false and need to change with the code. The file's header says the task downloads and shares. It should also say the task shows how much has arrived and can be cancelled. The comment in whatsappImage's else branch needs the same mention. The class comment on whatsapp_image should say that progress updates also run on the main thread. The onPreExecute comment about cancelable false has to go. The comment about the 8192-byte buffer should say the stream now comes from the connection whose length was read.

The only new import is android.content.DialogInterface, for the cancel listener and the button handler. Everything else the change calls is already in the file or in AsyncTask and ProgressDialog: dropPartialDownload, Toast, isAdded, and the dialog setters. Callers are not affected. DarshanFragment only constructs ImageFragment, and the arguments and the pager behave exactly as before.

A test should pin down four things. With a known content length, progress values rise monotonically from 0 to 100, and each value appears only once. A cancel during the copy leaves no file at the target path and never reaches the share intent. A missing length keeps the dialog indeterminate with no progress published. And back on the dialog now ends the task, where before it was ignored.

@@ -5,7 +5,8 @@
  * looks for the photo in the app's folder on external storage and otherwise hands the URL to
  * AppConstant.downloadFile. Share goes through whatsappImage. A file already in that folder is
  * shared at once through the FileProvider. Otherwise a whatsapp_image task downloads it in the
- * background and shares it from onPostExecute.
+ * background, showing how much of the photo has arrived and letting the user cancel, and shares it
+ * from onPostExecute. A cancelled download leaves no file behind and shares nothing.
  */
 package com.miterix.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -202,15 +204,15 @@
             share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
             startActivity(Intent.createChooser(share, "Share Image"));
         } else {
-            // A photo not yet saved is fetched first; the task shows a progress dialog and shares
-            // once the copy is done.
+            // A photo not yet saved is fetched first; the task shows its progress, can be cancelled
+            // from the dialog, and shares once the copy is done.
             new whatsapp_image().execute(path);
         }
     }
 
     /**
-     * The download runs on a background thread, while the dialog and the share intent run on the
-     * main thread; the task holds the enclosing fragment while it runs.
+     * The download runs on a background thread, while the dialog, its progress updates and the
+     * share intent run on the main thread; the task holds the enclosing fragment while it runs.
      */
     @SuppressLint("StaticFieldLeak")
     public class whatsapp_image extends AsyncTask<String, String, String> {
@@ -224,13 +226,40 @@
         private int count;
         private File folder;
         private FileOutputStream output;
+        // Bytes copied so far, the size the server reports (-1 when unknown) and the last
+        // percentage published, so the dialog is updated only when the whole percent changes.
+        private long total;
+        private int length = -1;
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown with cancelable false, so the user cannot dismiss it; it stays up until
-            // onPostExecute.
-            dialog = ProgressDialog.show(activity, "Download Image", "Loading...", false, false);
+            // A horizontal bar that stays indeterminate until the first percentage arrives. Back or
+            // the Cancel button stops the download; a touch outside the dialog does not.
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle("Download Image");
+            dialog.setMessage("Loading...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The copy loop sees this between reads and drops the partial file.
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Goes through the cancel listener, the same as Back.
+                    d.cancel();
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -249,9 +278,11 @@
                     URL ur = new URL(url[0]);
                     URLConnection connection = ur.openConnection();
                     connection.connect();
-                    // Reads through an 8192-byte buffer and copies 1024 bytes per pass until read
-                    // returns -1.
-                    input = new BufferedInputStream(ur.openStream(), 8192);
+                    // -1 when the server sends no size; the dialog then stays indeterminate.
+                    length = connection.getContentLength();
+                    // Reads the same connection whose size was taken, through an 8192-byte buffer,
+                    // copying up to 1024 bytes per pass until read returns -1.
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.app_name) + "/");
                     // mkdirs also creates any missing parent folders.
                     if (!folder.exists()) {
@@ -260,7 +291,21 @@
                     output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.app_name) + "/" + fileName);
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // A cancelled download leaves no partial file that a later tap would
+                            // take for the whole photo; uri stays null and nothing is shared.
+                            AppConstant.dropPartialDownload(input, output, myimage);
+                            return null;
+                        }
                         output.write(data, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                     output.close();
@@ -281,6 +326,28 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The first known percentage turns the spinner into a bar.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(String code) {
+            super.onCancelled(code);
+            // Runs instead of onPostExecute, so a cancelled task never shares.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isAdded()) {
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
             // Dismissed before the isAdded check, so the dialog does not stay up after the screen
